Some of the task history tests can pass, or fail, for the wrong reason. The search test is meant to show that tasks are found by title, yet a search that only looked at links would satisfy it too. The search and filter tests wait only for the unwanted row to go, so a briefly empty list ends the wait too early. The load more test never confirms that the oldest note is missing beforehand, and expects it immediately after the press. Each test should prove the behaviour it is named after, without depending on timing.

The weak point in the search test starts in the add helper. It puts the title into the link as well as into the title field, so every stored row carries its title twice. For a row titled "Autumn walk", the link ends in "Autumn walk". When the test types "autumn", a search that ignores case and compares only links keeps that row and hides "Harbour lights", and the test passes although no title was looked at. The name searchFindsTasksByTitle promises more than the data can show.

I want the link to say nothing about the title. A counter in the test class does that: the first row added gets a link ending in item1, the second one ending in item2, and neither contains "autumn". Now "Autumn walk" can stay on the screen only if its title matched. JUnit makes a new instance of the class for each test, so the counter starts afresh and needs no reset. Links also stay distinct within a test, which matters if the repository treats equal links as the same task; I have not checked whether it does. The helper's comment about the link has to change with it, since it says the link is built from the title with its spaces.

The other option would be a link parameter on add, with only the search test passing something neutral. That leaves the trap in place for the next search case somebody writes, and it makes the call longer for a value no test here cares about. Numbering inside the helper keeps every call as it is.

The second weakness is what the search and filter tests wait for. Both wait until one row is gone and then assert at once that the other is present. If the list passes through an empty state while the new query or filter is being applied, the wait ends on that empty state and the assertion fails, though the right row would appear a moment later. With rows "Autumn walk" and "Broken note" and the failed tab pressed, an empty list satisfies the present condition; under a condition that asks for both halves it does not, and the wait goes on until only "Broken note" is left. I keep the closing assertions, because they check more directly than the wait does and still give a clear message.

The load more test has a gap at its start and another at its end. It stores 21 notes and its comment says it relies on "Note 1" being off the first page, but nothing checks that. If the first page already held all 21 notes and the button were still offered, pressing it could do nothing at all and the test would pass. The right moment to check is after scrolling to the button and before pressing it: the rows just above the button are composed then, and the oldest row of the page is the last of them. Checking earlier, at the top of the list, would mean little, since a lazy list does not compose rows far below the screen.

That check needs an exact text match, because "Note 10" and its neighbours contain "Note 1". onNodeWithText matches the whole text by default, so it does not trip over them.

At the end, the test scrolls to "Note 1" straight after the click. performScrollToNode raises an AssertionError when no such row exists, and the next page probably comes from an asynchronous read that the click does not wait for. Waiting for the button to vanish would tie the test to how the list's end looks. Instead I repeat the scroll inside eventually and treat that AssertionError as not yet there. If the page never arrives, the wait runs out and the test still fails.

Nothing in the app needs to change for this. What should be pinned down is that a title match alone keeps a row, that the filter ends with the failed row present and the completed one gone, and that "Note 1" goes from absent to displayed by way of the button.

@@ -48,15 +48,20 @@
      */
     private val app: XHSApplication = ApplicationProvider.getApplicationContext()
 
+    /** Numbers the links that add gives out. JUnit makes a new instance per test, so it starts at 0 each time. */
+    private var added = 0
+
     /**
      * Blocks until the task is stored. Id 0 is passed for a new row, and the id that createTask
-     * returns is ignored here. The link is built from the title as it stands, spaces included.
+     * returns is ignored here. The link is numbered and holds nothing of the title, so a row found
+     * by a word of its title cannot have been found through its link.
      * createdAt defaults to now, so pass it explicitly wherever the order of rows matters.
      */
     private fun add(title: String, status: TaskStatus = TaskStatus.COMPLETED, createdAt: Long = System.currentTimeMillis()) {
+        added++
         runBlocking {
             app.appContainer.taskRepository.createTask(
-                DownloadTask(0, "https://www.xiaohongshu.com/explore/$title", title, status = status, createdAt = createdAt),
+                DownloadTask(0, "https://www.xiaohongshu.com/explore/item$added", title, status = status, createdAt = createdAt),
             )
         }
     }
@@ -80,8 +85,11 @@
         rule.onNode(hasSetTextAction() and hasAnyDescendant(hasText(hint)), useUnmergedTree = true).performTextInput("autumn")
 
         // Lowercase "autumn" must hide the other row while Autumn walk stays, so the search is
-        // expected to ignore case. onFirst allows for the title appearing in more than one node.
-        rule.eventually { !rule.shows("Harbour lights") }
+        // expected to ignore case. Only the title holds the word, so the title is what must match.
+        // Both halves are awaited together, because a list that is empty for a moment while the
+        // search is applied hides the other row as well.
+        // onFirst allows for the title appearing in more than one node.
+        rule.eventually { rule.shows("Autumn walk") && !rule.shows("Harbour lights") }
         rule.onAllNodesWithText("Autumn walk").onFirst().assertIsDisplayed()
     }
 
@@ -94,17 +102,17 @@
         // Matching on the Tab role as well as the label selects the tab itself and no other node
         // that shows the same text.
         rule.onNode(hasText(app.getString(R.string.tab_failed)) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
-        // The completed task disappearing is what proves the filter applied; the failed row is
-        // checked only after that.
-        rule.eventually { !rule.shows("Autumn walk") }
+        // The completed task disappearing is what proves the filter applied, but only while the
+        // failed row is there: a list that is empty for a moment lacks the completed task too.
+        rule.eventually { rule.shows("Broken note") && !rule.shows("Autumn walk") }
         rule.onNodeWithText("Broken note").assertExists()
     }
 
     @Test
     fun loadMoreShowsTheNextPage() {
         // Stores 21 tasks with createdAt 1000 to 1020. Note 21 is the newest and is awaited first.
-        // The test relies on Note 1, the oldest, falling outside the first page until Load more is
-        // pressed.
+        // Note 1, the oldest, has to fall outside the first page until Load more is pressed, which
+        // is checked right before the press.
         repeat(21) { add("Note ${it + 1}", createdAt = 1_000L + it) }
         rule.eventually { rule.shows("Note 21") }
 
@@ -112,8 +120,20 @@
         // are off screen into composition so they can be clicked or asserted.
         val list = rule.onNode(hasScrollToNodeAction())
         list.performScrollToNode(hasText(app.getString(R.string.history_load_more)))
+        // With the button in view, the last rows of the page are composed above it. Note 1 would be
+        // among them if the first page held it, and the press would then prove nothing.
+        rule.onNodeWithText("Note 1").assertDoesNotExist()
         rule.onNodeWithText(app.getString(R.string.history_load_more)).performClick()
-        list.performScrollToNode(hasText("Note 1"))
+        // The next page may arrive some time after the click. performScrollToNode throws an
+        // AssertionError as long as the row is missing, so the scroll is repeated until it succeeds.
+        rule.eventually {
+            try {
+                list.performScrollToNode(hasText("Note 1"))
+                true
+            } catch (e: AssertionError) {
+                false
+            }
+        }
         rule.onNodeWithText("Note 1").assertIsDisplayed()
     }
 
